When the album guard turns down a tapped item, the screen that uses it only gets `false`. It cannot tell a full batch from a missing face or an over-long video, and in single mode a refusal gives no sign at all. A screen that wants its own message has no way to hold back the built-in toast either.

Let a screen optionally learn which item was refused and why, for every kind of refusal, and let it take over the message in place of the toast. Screens that do not ask for this must behave exactly as today.

The guard answers one question with a Boolean, and every refusal ends in the same `false`. The explanation exists only as a toast raised inside `invoke`: `copy_maximum_media` for a full batch, `copy_body_tune_try_others` when `hasBody` is false, `copy_no_face` when `faceCount` is not above zero, and `copy_time_toast_min` for a long video. The caller therefore cannot react to the cause, for example by marking the refused item or offering a trim for a long video.

Single mode is the weakest case. There `canSelect` is simply `currentSelectedList.value.isEmpty()`, and a non-empty list leads to a refusal with no toast. With one item already selected, tapping a second one returns `false`, and neither the user nor the screen learns anything more. The opening comment claims that a toast is shown whenever the guard refuses, which is not true for this branch, so I correct that sentence as well.

I add a constructor parameter, `onRefused`, which receives the `MediaItem` and a `Refusal` value and returns whether it has dealt with the refusal. If it returns `true`, the guard skips its toast; if it returns `false`, the toast appears as before. The default returns `false`, and the parameter comes last. `AlbumScreen` builds the guard with three positional arguments, so that call still compiles and still gets the same toasts.

Changing the return type to something richer than Boolean would be the obvious alternative, but the class implements a suspend function type returning Boolean, and `AlbumScreen` passes it as `canSelectMediaItem`. A new result type would push the change into every consumer of that predicate. A separate flag for muting toasts would also work, but it would have to be set before the reason is known. Letting the callback answer per refusal allows a screen to replace the video message and keep the face message.

`Refusal` is an enum nested in the guard, with one value for each way of refusing: `BATCH_FULL`, `SINGLE_ALREADY_SELECTED`, `NO_BODY`, `NO_FACE` and `VIDEO_TOO_LONG`. I keep it free of data such as the limit or the face count. The item is passed alongside, and a screen can probably read the limit from the same `albumStateHolder` that the guard uses. An enum also lets a caller write an exhaustive `when`.

The callback must never influence the decision itself. In the batch branch the condition becomes `!canSelect && !onRefused(mediaItem, Refusal.BATCH_FULL)`, so the callback runs only when the item is really refused, and `canSelect` stays `false` whatever it answers. In the body and face branches the `false` after the toast stays outside the new `if`, and so does `return false` in the video branch. In single mode the returned value has no effect, because there is no toast to hold back. I do not introduce one there, since that would change what existing screens show.

Take a video of 400000 ms with a limit of 300000 ms. Today the user sees the toast with "5" as its argument and the guard returns `false`. With a callback that returns `true` for `VIDEO_TOO_LONG`, the callback receives the item, no toast appears, and the result is still `false`. With the default, the toast with "5" appears as it does now. The division by `60000L` also shows why a screen may want its own wording: a limit of 90000 ms is announced as "1". A video of exactly 300000 ms still passes, because the comparison is a strict greater-than, and the callback is not called.

Two edge cases deserve care. In batch mode at the cap, an item already in the list satisfies the `any` check, so it must not be reported as `BATCH_FULL`. The callback also runs at the point where the toast would be raised, in the same coroutine, so it needs no thread handling beyond what the toast already requires. It is an ordinary function and not a suspending one, which means it should return quickly; a screen that wants to do longer work can start it from there.

A test should pin down that each of the five refusals calls `onRefused` exactly once with the matching value and the tapped item, and that an accepted item never calls it. It should check that `invoke` returns `false` after a refusal whether the callback answers `true` or `false`. For the four refusals that have a toast, it should also check that the toast appears with the default callback and is absent when the callback returns `true`. For single mode, it is enough to check the report and that no toast appears in either case.

@@ -1,6 +1,8 @@
 /*
- * Decides, as a suspend predicate, whether a tapped album item may be selected, and shows a toast
- * whenever it refuses. It first checks the count in batch mode, or that the list is empty in
+ * Decides, as a suspend predicate, whether a tapped album item may be selected. Every refusal goes
+ * to an optional callback together with its reason. Unless the callback handles it, a refusal also
+ * shows a toast, except in single mode, which refuses without one.
+ * It first checks the count in batch mode, or that the list is empty in
  * single mode. Then, for images with a required detection type, it awaits body or face detection
  * from the holder, and it rejects videos longer than the holder's limit. It reads the same
  * selection-list State that the click handler updates.
@@ -22,7 +24,28 @@
     private val screen: AlbumScreen,
     private val isBatchAddMode: State<Boolean>,
     private val currentSelectedList: State<List<Pair<String, MediaItem>>>,
+    // Told about every refusal. Returns true when it has handled the refusal itself, which
+    // suppresses the built-in toast; the item stays refused either way.
+    private val onRefused: (MediaItem, Refusal) -> Boolean = { _, _ -> false },
 ) : suspend (@ParameterName("mediaItem") MediaItem) -> Boolean {
+
+    /** Why a tapped item may not be selected. */
+    enum class Refusal {
+        /** Batch mode is at its cap and the item is not in the list yet. */
+        BATCH_FULL,
+
+        /** Single mode already has a selected item. This refusal has no built-in toast. */
+        SINGLE_ALREADY_SELECTED,
+
+        /** The target needs a body and none was detected in the image. */
+        NO_BODY,
+
+        /** The target needs a face and none was detected in the image. */
+        NO_FACE,
+
+        /** The video is longer than the holder's limit. */
+        VIDEO_TOO_LONG,
+    }
 
     override suspend fun invoke(mediaItem: MediaItem): Boolean {
         var canSelect: Boolean
@@ -33,7 +56,7 @@
             // already in the list passes so it can be tapped off.
             canSelect = currentSelectedList.value.size < batchMax ||
                 currentSelectedList.value.any { it.second == mediaItem }
-            if (!canSelect) {
+            if (!canSelect && !onRefused(mediaItem, Refusal.BATCH_FULL)) {
                 XToast.show(
                     screen.requireContext(),
                     screen.getString(R.string.copy_maximum_media, batchMax.toString()),
@@ -43,6 +66,10 @@
         } else {
             // First selection — any item qualifies
             canSelect = currentSelectedList.value.isEmpty()
+            if (!canSelect) {
+                // No toast here, so the callback's answer makes no difference.
+                onRefused(mediaItem, Refusal.SINGLE_ALREADY_SELECTED)
+            }
         }
         if (canSelect) {
             val detectionType = screen.imageDetectionTypeArg
@@ -56,7 +83,9 @@
                         if (hasBody) {
                             true
                         } else {
-                            Toast.makeText(screen.requireContext(), R.string.copy_body_tune_try_others, Toast.LENGTH_SHORT).show()
+                            if (!onRefused(mediaItem, Refusal.NO_BODY)) {
+                                Toast.makeText(screen.requireContext(), R.string.copy_body_tune_try_others, Toast.LENGTH_SHORT).show()
+                            }
                             false
                         }
                     }
@@ -65,7 +94,9 @@
                         if (faceCount > 0) {
                             true
                         } else {
-                            Toast.makeText(screen.requireContext(), R.string.copy_no_face, Toast.LENGTH_SHORT).show()
+                            if (!onRefused(mediaItem, Refusal.NO_FACE)) {
+                                Toast.makeText(screen.requireContext(), R.string.copy_no_face, Toast.LENGTH_SHORT).show()
+                            }
                             false
                         }
                     }
@@ -73,11 +104,13 @@
                 return canProcess
             }
             if (mediaItem is MediaItem.VideoItem && mediaItem.duration > screen.albumStateHolder.videoLimitTime()) {
-                Toast.makeText(
-                    screen.requireContext(),
-                    App.context.getString(R.string.copy_time_toast_min, (screen.albumStateHolder.videoLimitTime() / 60000L).toString()),
-                    Toast.LENGTH_SHORT
-                ).show()
+                if (!onRefused(mediaItem, Refusal.VIDEO_TOO_LONG)) {
+                    Toast.makeText(
+                        screen.requireContext(),
+                        App.context.getString(R.string.copy_time_toast_min, (screen.albumStateHolder.videoLimitTime() / 60000L).toString()),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
                 return false
             }
             return true
